The login store decides only once, when the shared instance is first built, whether external storage may be used. If the storage permissions are missing at that moment and the user grants them later in the same session, nothing changes. Saved accounts on external storage stay invisible, new logins and deletions never reach the external store, and the two stores are never reconciled until the process restarts. The store should notice a permission granted later, start using external storage from then on, and perform the same reconciliation it does at startup.

Today the constructor of UserManger checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once. It does so only when both the app target and the device are at API 23 or higher. It sets mCanUserExtral to false if either permission is denied. If the flag stays true, it compares the row counts of the two stores and copies the larger private list into the external store, or else the external list into the private one. Afterwards the flag is only read. GetUsers, UpdateUser and DeleteAccount all test it before touching UserLocalDbManger, and nothing ever sets it back to true.

That one-shot decision is at odds with how this class is reached. GetInstance builds the singleton on the first call and keeps it for the life of the process. The login views, the registration and password-recovery views and the floating account centre all go through that same instance. An SDK that asks for storage permission at runtime will often be touched before the user answers the dialog. In that case the instance is built with the flag cleared. From then on the external store is dead for the whole session, even though the app now holds the permission.

Here is a concrete case. The private store is empty, the external store holds 2 accounts, and the permission is denied when the instance is built. The constructor skips the sync and only creates the private helper. The user then grants the permission and the login view calls GetUsers. The private list has size 0, so the method would fall back to the external store, but mCanUserExtral is false. The call returns an empty list, and it keeps doing so on every call until the process dies. A registration made in that window is written only to the private store, so another game on the device that reads the external store never sees it.

With the new behaviour, the first GetUsers after the grant sees that the flag is false and re-checks. It finds both permissions granted, sets the flag, and runs the same reconciliation the constructor runs. The private count 0 is not greater than the external count 2, so the external list goes into the private store. The private GetUsers then returns those accounts, subject to what SyncUsers actually writes, which is probably both rows. Later calls to UpdateUser and DeleteAccount reach both stores again.

The permission test and the reconciliation both need to run from two places, the constructor and the accessors. So I pull each into a private helper. HasStoragePermission keeps the exact API 23 guard and the two checkSelfPermission calls, and it returns false in exactly the cases where the constructor used to clear the flag. SyncStores keeps the count comparison and the existing example comment about which direction wins and the fact that neither direction deletes rows. The constructor becomes a call to each helper. The else branch still only creates the private helper, so construction behaves as it does now.

The third helper, RefreshExtralAccess, returns at once when the flag is already true. Otherwise it re-checks the permission, and on success it sets the flag and syncs. GetUsers, UpdateUser and DeleteAccount each call it first. All three are synchronized on the instance, so the refresh and the sync it triggers cannot interleave with another access. The sync therefore runs at most once per false-to-true transition.

I only handle that one direction on purpose. Android kills the app process when a runtime permission is revoked, so a flag that is true can never become wrong within a process, and there is no need to re-check it. That also keeps the common path cheap. Once the flag is true, the refresh is a single field test. While it is false, each accessor pays for up to two permission queries. That is acceptable for calls made from login screens.

Another option is a public method that callers invoke from their permission-result callback. That would mean touching every activity that asks for the permission, and any caller that forgets would keep the current bug. Checking lazily inside the accessors needs no caller changes. Every existing call site keeps the same signature and, as long as the permission state never changes, the same result.

One edge case is a partial grant. If the user grants read but not write, HasStoragePermission still returns false, just as the constructor treated it. The flag stays cleared and the check repeats on the next access. Another edge case is devices or targets below 23. There the helper returns true at construction, so the refresh path is never needed.

Reconciling again on the upgrade uses the same rule as startup. A maintainer might worry about the case where the private store gained accounts while external access was off and now has more rows than the external one. The rule handles it: those rows are copied into the external store, which is exactly the catch-up we want. When the counts are equal or the external store has more, the external list is written into the private store. Neither direction deletes rows, as the existing comment notes, so accounts saved during the gap are kept.

The comments need to match. The field comment says the flag is cleared in the constructor. It now also has to say that a later grant sets it again. The GetInstance comment says the first call runs the permission check and the sync. That is still true, but it should mention that the accessors can repeat both once after a later grant. The comments in GetUsers and DeleteAccount about access only with permission stay accurate.

A test should use a context whose checkSelfPermission first reports denied and then granted. It should pin down several things. GetUsers before the grant returns only private rows. The first accessor after the grant triggers exactly one reconciliation, in the direction given by the counts. UpdateUser and DeleteAccount reach UserLocalDbManger after the grant but not before. A partial grant leaves the external store untouched.

@@ -29,41 +29,63 @@
     private Context mContext = null;
     /**
      * Cleared in the constructor when storage permissions are denied; every access to
-     * UserLocalDbManger below is guarded by it.
+     * UserLocalDbManger below is guarded by it. Set again, followed by a store sync, when an
+     * accessor finds that the permissions have been granted since.
      */
     boolean mCanUserExtral = true;
 
-    @SuppressLint("WrongConstant")
     private UserManger(Context context) {
         mContext = context;
-        mCanUserExtral = true;
-
-        // Context.checkSelfPermission exists only from API 23, and runtime permissions apply only
-        // when both the app target and the device are 23 or higher; otherwise the flag stays true.
-        if (context.getApplicationInfo().targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                mCanUserExtral = false;
-            }
-        }
+        mCanUserExtral = HasStoragePermission();
 
         if (mCanUserExtral) {
-            ArrayList<User> localUsers = UserLocalDbManger.GetInstance(context).GetUsers();
-            // Example: with 3 private rows and 1 external row, the 3 are written into the external
-            // store; with equal counts, including 0 and 0, the external list is written into the
-            // private store. Neither direction deletes rows from the receiving store.
-            ArrayList<User> dBUsers = UserDataDbManger.GetInstance(mContext).GetUsers();
-
-            //新数据有注册信息
-            if (dBUsers.size() > localUsers.size()) {
-                UserLocalDbManger.GetInstance(mContext).SyncUsers(dBUsers);
-            } else {
-                UserDataDbManger.GetInstance(mContext).SyncUsers(localUsers);
-            }
+            SyncStores();
         } else {
             // Only creates the private-store helper; its database is opened on the first read or
             // write.
             UserDataDbManger.GetInstance(mContext);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private boolean HasStoragePermission() {
+        // Context.checkSelfPermission exists only from API 23, and runtime permissions apply only
+        // when both the app target and the device are 23 or higher; otherwise this returns true.
+        if (mContext.getApplicationInfo().targetSdkVersion >= 23 && Build.VERSION.SDK_INT >= 23) {
+            if (mContext.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                    || mContext.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void SyncStores() {
+        ArrayList<User> localUsers = UserLocalDbManger.GetInstance(mContext).GetUsers();
+        // Example: with 3 private rows and 1 external row, the 3 are written into the external
+        // store; with equal counts, including 0 and 0, the external list is written into the
+        // private store. Neither direction deletes rows from the receiving store.
+        ArrayList<User> dBUsers = UserDataDbManger.GetInstance(mContext).GetUsers();
+
+        //新数据有注册信息
+        if (dBUsers.size() > localUsers.size()) {
+            UserLocalDbManger.GetInstance(mContext).SyncUsers(dBUsers);
+        } else {
+            UserDataDbManger.GetInstance(mContext).SyncUsers(localUsers);
+        }
+    }
+
+    /**
+     * Picks up storage permissions granted after construction. Revoking a runtime permission
+     * restarts the process, so only the denied-to-granted direction needs handling.
+     */
+    private void RefreshExtralAccess() {
+        if (mCanUserExtral) {
+            return;
+        }
+        if (HasStoragePermission()) {
+            mCanUserExtral = true;
+            SyncStores();
         }
     }
 
@@ -104,7 +126,7 @@
 
     /**
      * Built on the first call, which also runs the permission check and the store sync described
-     * above.
+     * above. If the permissions were denied then, the accessors repeat both once they are granted.
      */
     public static UserManger GetInstance(Context context) {
         if (mInstance == null) {
@@ -114,6 +136,7 @@
     }
 
     public synchronized ArrayList<User> GetUsers() {
+        RefreshExtralAccess();
         ArrayList<User> users = UserDataDbManger.GetInstance(mContext).GetUsers();
         // The external store is read only when the private one has no rows, and only when storage
         // permission is granted.
@@ -128,6 +151,7 @@
     }
 
     public synchronized void UpdateUser(String userName, String pwd) {
+        RefreshExtralAccess();
         if (mCanUserExtral) {
             // Results from both stores are discarded, so the caller cannot tell whether either
             // write succeeded.
@@ -139,6 +163,7 @@
     }
 
     public synchronized void DeleteAccount(String userName) {
+        RefreshExtralAccess();
         if (mCanUserExtral) {
             // As with updates, the external delete happens only with storage permission, and the
             // private delete always runs.
